The category popup rows show only an icon and a name, and every row looks the same. When the popup is reopened, the user cannot tell which category is already in effect. A screen should be able to tell the adapter, by category name, which one is the current choice. That row's title should then appear in bold, and the list should refresh itself when the choice changes. The mark must follow the category if the list is reordered. The screen also needs the marked row's position, or -1 if there is none, so it can scroll there. Without a choice, rows look as they do today.

The adapter takes a list and a context, and nothing it holds says which category is in use. When a row is bound, the title gets its text from the category name and nothing else about the title varies. A user who picked a category earlier and opens the popup again therefore sees a uniform list and has to remember the choice. Since the rows are built here, a calling screen has no clean way to mark one from outside.

The first decision is how to identify the chosen category. A position is the obvious candidate, because positions already double as item ids. But the adapter keeps the caller's list by reference, and the caller may change it later and notify. A stored position would then silently point at a different category. The name is what the row displays and what the user recognises, so I keep the name and compare it at bind time.

Holding a CategoryAppType object instead would also survive reordering, but it would fail if the caller refills its list with fresh objects for the same categories. Whether that class compares by content is something I would have to check, and comparing names removes the question. The cost is that two categories sharing a name would both be marked. To the user those rows carry the same title anyway, and for scrolling I report the first of them.

The second decision is what the mark looks like. A new background or tint would need a new resource, and this should stay within the adapter. Bold text needs only the platform's Typeface and is visible whatever the row layout does. I also considered the view's selected or activated state, but a list view manages those states itself in some modes, and they show nothing unless the layout's drawables react to them. Bold on the title depends on neither.

Recycling is where bold text usually goes wrong. A row that was marked can come back for an unmarked category, so the style has to be set on every bind and not only when the row matches. There is a subtler trap too: asking the title for its current typeface and passing it back with the normal style does not undo bold, because the typeface returned may already be the bold one. So I record the typeface in the holder just after inflation, before any mark is applied, and always style from that recorded value. Passing the style along with it matters as well, since that call also clears the simulated bold the platform uses when a font has no bold face.

Take a list with the names Home, Books and Toys. Today all three titles are drawn in whatever typeface the layout gives them, whichever one is in use. Once the screen names Books as the choice, the title at position 1 is set with Typeface.BOLD, the other two with Typeface.NORMAL, and the position lookup returns 1. If the caller then inserts Garden at the front and notifies, Books moves to position 2. The mark moves with it and the lookup returns 2, whereas a remembered position of 1 would have marked Home.

Null needs a clear meaning. A null choice means no choice, which is also the initial state, so a screen that never uses the feature gets the normal style over the layout's own typeface on every row. A category whose own name is null is displayed with an empty title. It must not match a null choice, or every unnamed row would turn bold by default. The comparison therefore first requires a non-null choice. An empty string as the choice matches only categories whose name really is empty, not those with a null name.

A name that is not in the list is not an error. The screen may set the choice before its list has been filled, so I keep the name, mark nothing, and return -1 from the lookup. When the category arrives and the adapter is notified, the row is marked without a second call. Because the lookup walks the list each time it is asked, it also reflects changes the caller has made but not yet announced.

Setting the choice should redraw the list itself, since forgetting to notify would leave the old row bold. Setting the same name again has no visible effect, so I return early and avoid rebinding the rows and requesting their icons again for nothing. Calling it before the adapter is attached to a view is harmless, as there is then nobody to notify.

The existing constructor keeps its signature, and the choice is supplied separately, so current callers compile as they are. One thing to check in the row layout is whether its title relies on simulated bold or slant. The normal style would clear that, though it is probably not used there.

A test should pin down the recycling case first: bind a marked row, reuse its view for another category, and confirm the title is back to its original typeface. Next, it should reorder the list and check that both the mark and the reported position follow the name. It should also cover a null choice beside a null-named category, an unknown name giving -1, and a repeated choice that sends no second notification.

@@ -3,12 +3,14 @@
  * BaseAdapter directly instead of ListBaseAdapter. It keeps the list it is given by reference, so
  * the caller's later changes appear once the adapter is notified, and positions double as item
  * ids. Rows keep their views in a ViewHolder tag and load the icon from UrlUtils.encodeShareUrl
- * through DraweeUtils.
+ * through DraweeUtils. The caller may name one category as the current choice; its title is then
+ * shown in bold.
  */
 package com.evdanix.duiba.kjb_lib.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,11 +37,55 @@
 
 	Resources resources;
 
+	/**
+	 * Name of the category marked as the current choice, or null for none. A name is kept instead
+	 * of a position because the caller may reorder or extend its list.
+	 */
+	private String selectedCategory;
+
 	public SendCategoryAdapter(List<CategoryAppType> categories, Context context) {
 
 		this.categories = categories;
 		this.context = context;
 		resources = context.getResources();
+	}
+
+	/**
+	 * Marks the category with this name as the current choice and redraws the list if the choice
+	 * changed. The name may be missing from the list; its row is marked once it is there.
+	 *
+	 * @param name the category name, or null to mark nothing
+	 */
+	public void setSelectedCategory(String name) {
+
+		if (TextUtils.equals(selectedCategory, name)) {
+			return;
+		}
+		selectedCategory = name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the marked row in the caller's list as it is now, for example to scroll to it.
+	 *
+	 * @return the position of the first marked category, or -1 if there is none
+	 */
+	public int getSelectedPosition() {
+
+		for (int i = 0; i < categories.size(); i++) {
+			if (isSelected(categories.get(i).getCategory())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Without a choice nothing matches, not even a category whose own name is null.
+	 */
+	private boolean isSelected(String name) {
+
+		return selectedCategory != null && selectedCategory.equals(name);
 	}
 
 	@Override
@@ -74,6 +120,8 @@
 					parent, false);
 			holder.icon = (SimpleDraweeView) convertView.findViewById(KjbLibResource.IdRes.pop_send_cate_riv);
 			holder.title = (TextView) convertView.findViewById(KjbLibResource.IdRes.pop_send_cate_item_tv);
+			// Read before the row is ever marked, so that bold can be undone when it is recycled.
+			holder.titleTypeface = holder.title.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,6 +132,9 @@
 
 		// A null name shows as an empty title.
 		holder.title.setText(name == null ? "" : name);
+
+		// Set on every bind, because a recycled row may have been the marked one.
+		holder.title.setTypeface(holder.titleTypeface, isSelected(name) ? Typeface.BOLD : Typeface.NORMAL);
 
 		// An empty image field becomes an empty URL instead of being encoded. The icon's layout
 		// size is the requested load size, and the same round gray drawable fills both drawable
@@ -99,5 +150,9 @@
 	class ViewHolder {
 		SimpleDraweeView icon;
 		TextView title;
+		/**
+		 * The title's typeface as inflated, without the bold of a marked row.
+		 */
+		Typeface titleTypeface;
 	}
 }
